The event tracker, session store, session provider and country repository are assembled only inside onboardingFlow(), so a screen outside onboarding that needs one must repeat the construction and casts. Offer all four among the application-wide bindings, and have onboarding use them with unchanged results.

Today onboardingFlow() reaches into activityComponent.appComponent itself. It casts the value of sharedPreferencesProvider to SharedPreferences, wraps it in a CountryStore and then a SessionProvider, creates a CountryRepository, and casts the values of binding37Provider and accountProvider to EventTracker and SessionStore. None of these depends on the fragment, yet they exist only as arguments to the OnboardingFlow constructor. Singleton is documented as holding the application-wide bindings these fragments use, so another screen would naturally look there for them.

I put the four bindings on Singleton as provide functions, in the style of provideScreenTracker(), and let onboardingFlow() call them so that each cast and construction is written once. The NavController and the activity stay in onboardingFlow(), because they belong to the particular fragment. I could expose finished instances as properties, but that would read the application's providers as soon as Singleton is built and would share one SessionProvider and one CountryRepository. Functions keep today's behaviour: the providers are read on demand, and each call creates a new SessionProvider and CountryRepository. For the same reason, Singleton keeps activityComponent as a private property and reads appComponent through a getter. The constructor still takes the same single argument.

Take preferences P returned by sharedPreferencesProvider. Under the present lines onboardingFlow() passes SessionProvider(CountryStore(P)); under the new lines it passes an object built the same way, now obtained from provideSessionProvider(). Calling that function on singletonComponent from another screen does not compile today, and afterwards it gives a SessionProvider over the same P. The shared preferences are still read after requireActivity() and before the NavController lookup, so a detached fragment fails at the same call as before.

OnboardingStepInjector calls onboardingFlow() with no arguments, and its signature does not change. A test should pin down that the tracker and the session store from Singleton are the very objects the application's providers return, and that two calls for the session provider give distinct instances. It should also check that onboardingFlow() still builds for an attached fragment with a NavController.

@@ -59,12 +59,11 @@
 
     /** The onboarding steps (kept in the activity), navigated with the fragment's NavController. */
     fun onboardingFlow(): OnboardingFlow {
-        val app = activityComponent.appComponent
         val activity = fragment.requireActivity()
-        val countries = CountryStore(app.sharedPreferencesProvider.get() as SharedPreferences)
+        val sessions = singletonComponent.provideSessionProvider()
         return OnboardingFlow(
-            r2.G_2(NavHostFragment.findNavController(fragment)), activity, activity, app.binding37Provider.get() as EventTracker,
-            SessionProvider(countries), CountryRepository(), app.accountProvider.get() as SessionStore,
+            r2.G_2(NavHostFragment.findNavController(fragment)), activity, activity, singletonComponent.provideEventTracker(),
+            sessions, singletonComponent.provideCountryRepository(), singletonComponent.provideSessionStore(),
         )
     }
 
@@ -87,8 +86,19 @@
     }
 
     /** The application-wide bindings these fragments use. */
-    class Singleton(activityComponent: ActivityComponent) {
+    class Singleton(private val activityComponent: ActivityComponent) {
         private val application = activityComponent.activity.application as VisitApplication
+        private val app get() = activityComponent.appComponent
+
+        fun provideEventTracker(): EventTracker = app.binding37Provider.get() as EventTracker
+
+        fun provideSessionStore(): SessionStore = app.accountProvider.get() as SessionStore
+
+        /** A new session provider over the application's shared preferences. */
+        fun provideSessionProvider(): SessionProvider =
+            SessionProvider(CountryStore(app.sharedPreferencesProvider.get() as SharedPreferences))
+
+        fun provideCountryRepository(): CountryRepository = CountryRepository()
 
         val customerSupportProvider: Provider<CustomerSupport> = Provider { CustomerSupport(application.customerSupport) }
 
